The folder list on the home screen shows every directory that holds videos, including hidden ones whose names start with a dot, or that sit inside such a directory. These are usually app caches, thumbnails or private clips that people do not want in their library, and today there is no way to keep them out. Users should be able to switch a "Hide hidden folders" option on and off from the toolbar's popup menu. The choice should be remembered between launches and take effect on the folder list right away. By default nothing changes: hidden folders stay listed until the option is switched on.

Today `loadFolders` queries MediaStore, skips rows with a duration of 0 or less, and groups every other video under `new File(path).getParent()`. Nothing looks at the folder's name. A file at /storage/emulated/0/Download/.cache/clip.mp4 with a duration of 5000 ends up under the key /storage/emulated/0/Download/.cache and appears as a folder next to /storage/emulated/0/Movies. The only filter is the duration check, so the user has no control over this.

The preference belongs with the other view settings, which are stored in `Prefs`, the grid flag through `getBoolean` and `putBoolean` and the sort order through `saveSortOrder`. I store it under its own boolean key with a default of false. With that default, an installation that has never touched the option gets exactly the same folders as now, and `loadFolders` keeps returning the same folder for the movies directory. I read the flag once at the top of `loadFolders` instead of once per row.

For the switch itself I considered adding another radio group to the view-options dialog. That dialog, though, is built from a binding whose layout has only the sort and view groups, and its values are held until Apply. A simple on/off setting fits better as a checkable entry in the popup menu that `showPopupMenu` already builds. I add that entry in code through `popup.getMenu().add`, using a fixed item id. Its checked state is seeded from the preference each time the menu opens. When it is tapped, `onMenuItemSelected` flips the stored value and updates the check mark. If a `FolderFragment` is attached under `PlaybackState.FOLDER_TAG`, it calls `setupList`, which is the same rebuild that `applySettings` relies on after a sort change. That list rebuild probably goes back through `loadFolders`, so the new filter shows at once. I leave the video-list fragment alone, because it shows one folder's contents that the user has already opened. The method still returns false, as it does for the other entries.

Deciding what counts as hidden takes a small static helper that walks from the folder up through `getParentFile()`. If any name on the way starts with a dot, the folder is hidden. Checking only the last segment is not enough. /storage/emulated/0/.private/trips is a normal-looking folder inside a hidden one, and it would slip through. The root directory has an empty name, so the walk ends there without a false match. A null key, which `getParent` gives for a path without a parent, is treated as not hidden. Such rows then keep being grouped as they are now.

In the loop, the check sits inside the existing `duration > 0` branch, right after `folderKey` is computed. When both the flag and the helper are true it does `continue`. In a do-while that jumps to `moveToNext()`, so the cursor still advances. The row never reaches `videos` or `folderPath`. Folders and videos therefore still pair up, and the count loop after the cursor closes still finds a map entry for every key.

If every row is filtered, the result is the same as when every row has zero duration: empty collections, and `PlaybackState.noVideos` stays false, because that flag is only set when the cursor has no rows at all. I extend the doc comment of `loadFolders` to say that hidden-folder rows are skipped too when the option is on, so this remains accurate.

Two examples. With the option off, /storage/emulated/0/Download/.cache/clip.mp4 (duration 5000) and /storage/emulated/0/Movies/a.mp4 (duration 8000) give two folders, in cursor order, each with a count of 1. With it on, only /storage/emulated/0/Movies is left, with a count of 1. /storage/emulated/0/Movies/a.mp4 gives the same result either way.

A test should cover several things. Store the flag as true, insert one video under a dot-directory and one under a plain directory, and expect only the plain key from `loadFolders().folders`. A file nested below a hidden parent should also be excluded. With the flag absent, both folders should come back. Finally, clicking the menu entry should toggle the stored boolean.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,13 @@
      */
     public Navigator navigator;
 
+    /**
+     * Stored flag for leaving dot-named folders, and folders inside them, out of the folder list;
+     * false when never stored, so every folder is listed.
+     */
+    private static final String HIDE_HIDDEN_KEY = "hideHiddenFolders";
+    private static final int HIDE_HIDDEN_MENU_ID = Menu.FIRST + 100;
+
     @Override
     public void onCreate(@SuppressLint("ResourceType") Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +119,9 @@
     private void showPopupMenu(View v) {
         PopupMenu popup = new PopupMenu(getApplicationContext(), binding.menuButton);
         popup.inflate(R.menu.home_menu);
+        MenuItem hideItem = popup.getMenu().add(Menu.NONE, HIDE_HIDDEN_MENU_ID, Menu.NONE, "Hide hidden folders");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(prefs.getBoolean(HIDE_HIDDEN_KEY, false));
         popup.setOnMenuItemClickListener(this::onMenuItemSelected);
         popup.show();
     }
@@ -122,6 +133,15 @@
         if (item.getItemId() == R.id.viewSetting) {
             Intent settingIntent = new Intent(getApplicationContext(), SettingActivity.class);
             startActivity(settingIntent);
+        }
+        if (item.getItemId() == HIDE_HIDDEN_MENU_ID) {
+            boolean hide = !item.isChecked();
+            item.setChecked(hide);
+            prefs.putBoolean(HIDE_HIDDEN_KEY, hide);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(PlaybackState.FOLDER_TAG);
+            if (fragment != null) {
+                ((FolderFragment) fragment).setupList();
+            }
         }
         // Returning false leaves the click unconsumed; the chosen action has already been started
         // by this point.
@@ -294,14 +314,16 @@
 
     /**
      * Returns an empty result when the query has no rows, which also sets noVideos. Videos are grouped by the
-     * parent directory of their DATA path. Rows with a duration of 0 or less are skipped. If every
-     * row is skipped, the result holds empty collections and noVideos stays false. Folders keep
-     * the order of their first appearance in the sorted cursor.
+     * parent directory of their DATA path. Rows with a duration of 0 or less are skipped, and so
+     * are rows in hidden folders while hiding is switched on. If every row is skipped, the result
+     * holds empty collections and noVideos stays false. Folders keep the order of their first
+     * appearance in the sorted cursor.
      */
     public VideoData loadFolders() {
         ArrayList<FolderItem> folderList = new ArrayList<>();
         ArrayList<String> folderPath = new ArrayList<>();
         HashMap<String, ArrayList<VideoItem>> videos = new HashMap<>();
+        boolean hideHidden = prefs.getBoolean(HIDE_HIDDEN_KEY, false);
 
         // Android 10+ (API 29+)
         String[] projection;
@@ -388,6 +410,9 @@
                     // id; /storage/emulated/0/Movies/a.mp4 gives the key
                     // /storage/emulated/0/Movies, which also serves as both FolderItem arguments.
                     String folderKey = new File(path).getParent();
+                    if (hideHidden && isHiddenFolder(folderKey)) {
+                        continue;
+                    }
                     if (videos.containsKey(folderKey)) {
                         videos.get(folderKey).add(new VideoItem(id, title, path, uri, duration, bucketId, bucketName, relativePath));
                     } else {
@@ -426,5 +451,20 @@
     }
 
 
+    /**
+     * A folder counts as hidden when it, or any directory above it, has a name starting with a
+     * dot; /storage/emulated/0/.private/trips is hidden, /storage/emulated/0/Movies is not.
+     */
+    private static boolean isHiddenFolder(String folderPath) {
+        File dir = folderPath == null ? null : new File(folderPath);
+        while (dir != null) {
+            if (dir.getName().startsWith(".")) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
+
 //endregion
 }
